The forum list test checks the date-and-time line of a single row, the second post of the hot order, and nothing more. A broken time line on any other row, or in the new order, would go unnoticed. The switch to the new order is only checked by its first two titles, not by the size of its first page. Paging is never checked for bringing the pinned topic back. The no-server case says nothing about post rows left on screen. The test should cover these behaviours of the forum list without loosening any existing check.

Today the test hosts the old forum fragment and reads the post titles out of the adapter data. It checks the hot order's first page of 10, pins the first two titles, and then checks one row's time line. It does that with findViewHolderForAdapterPosition(1) and a regex that ends in the fixed board name "Phone 20". That one row is the only place where a rendered post row is looked at. Everything after the switch to the new order, apart from the end-view check, works on titles from getData(), which tells me what the adapter holds but not what the rows show.

The gap follows from that. If the time formatting went wrong for rows whose board is not "Phone 20", nothing would catch it. The same is true if it went wrong only after the order switch or on a page loaded by scrolling. The regex is also tied to one board name, so I cannot simply apply it to every row.

I want a helper that collects the text of R.id.textView_post_time from every child the RecyclerView has laid out. It walks getChildCount() and getChildAt(i) and skips children without that view. Header and footer rows, such as the speed-gate header and the load-more view, have no post time, so they drop out on their own. I prefer this to looping over findViewHolderForAdapterPosition for a range of positions. How adapter positions map to data indices with a header present is exactly the kind of detail I don't want the new checks to depend on. Laid-out children are simply what is on screen.

A second helper asserts that this collection is not empty and that every entry matches a general pattern. The pattern keeps the same shape as the existing one: four-digit year, month, day, hour and minute, then two spaces, a middle dot and the board name. The board name becomes ".+" instead of "Phone 20". The existing strict check on position 1 stays as it is, so nothing gets looser. The non-empty assertion matters, because a helper that silently passes over zero rows would prove nothing. I use assertFalse for it, which needs a new static import next to assertEquals and assertTrue.

Take the hot first page as an example. Suppose a row shows "2023-05-04 12:30  · Phone 20". Today only position 1 is held to the pattern. With the general check, every laid-out post row must match. A row showing "2023-05-04  · Phone 20", with no time, or "12:30  · Phone 20", with no date, now fails. Today either of those would pass unless it happened to sit at position 1.

After the click on textView_headerForum_new, the test already waits for titles and runs the looper for 300 ms before reading them. At that point I assert that the new order's first page also holds 10 titles and that its rows carry valid time lines. The size check is implied by the paging loop, which expects 20 after the first scroll. It is still worth stating where it belongs. If the switch appended to the hot data instead of replacing it, the list would already hold 20. The loop's first wait would then pass for the wrong reason, and the mistake would only surface later, if at all.

At the end of paging, the test confirms the end view is visible and the count stays at 21. I add a time-line check for the rows now laid out, which are the ones from the last pages. I also assert that "Community rules" occurs exactly once among the 21 titles, using Collections.frequency, which needs a java.util.Collections import. The pinned topic heads the first page of both orders, and a paged load that re-included it would show up as a duplicate. I check only that title rather than uniqueness of every title. Two distinct posts could legitimately share a title, while the pinned one must not repeat. So 21 titles with "Community rules" once passes, and 21 titles with it at index 0 and again at index 12 fails.

In the no-server test, the list must already have empty data and an error text starting with "The server is busy.". I add that no post row is laid out either. That guards against rows being drawn from something other than the adapter data, such as a cached first page, while the error is shown. With the server stopped, the time-line helper returns an empty list.

Some edge cases follow. In the error test, the error view is itself a child of the list and has no post-time view, so it is skipped correctly. The speed-gate header also has no post time as far as I can tell, so it is skipped; if it ever gained one, the pattern would flag it, which is fine. The helper is static and takes the RecyclerView, like list() and titles(), so it fits the existing style. No existing assertion is removed or weakened, the hosting, waits and screenshot stay untouched, and every comment around the changed lines remains true.

@@ -10,6 +10,7 @@
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import forumserver.ForumServer;
@@ -100,6 +102,34 @@
             out.add(((PostBean) item).getTitle());
         }
         return out;
+    }
+
+    /**
+     * The time line of a post row: a date and time (four-digit year, month, day, hour, minute), then
+     * two spaces, a middle dot and the name of whatever board the post is in.
+     */
+    private static final String TIME_LINE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}  · .+";
+
+    private static List<String> times(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        // Only the rows laid out at the moment are children of the list. Header and footer rows,
+        // such as the speed gates or the load-more view, have no time line and are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.textView_post_time);
+            if (time != null) {
+                out.add(time.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static void assertTimeLines(RecyclerView list) {
+        List<String> times = times(list);
+        // An empty result would let the loop below pass without checking anything.
+        assertFalse("no post rows are laid out", times.isEmpty());
+        for (String time : times) {
+            assertTrue(time, time.matches(TIME_LINE));
+        }
     }
 
     @Test
@@ -121,6 +151,9 @@
         // month, day, hour, minute), then two spaces, a middle dot and the board name.
         String time = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView_post_time)).getText().toString();
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}  · Phone 20"));
+        // Every other post row laid out on the first page carries the same kind of time line,
+        // whatever its board.
+        assertTimeLines(list);
 
         // Switches to the new order. The wait gives the reloaded data time to arrive, and the
         // extra run lets the rows settle before they are read.
@@ -129,6 +162,10 @@
         Host.run(300);
         assertEquals("Community rules", titles(main).get(0));
         assertEquals("Welcome to the Phone 20 board", titles(main).get(1));
+        // The new order replaces the hot data with a first page of its own, 10 posts, and its rows
+        // carry time lines too.
+        assertEquals(10, titles(main).size());
+        assertTimeLines(list);
 
         // 21 posts outside the photo board: pages of 10, 10 and 1, then the end.
         for (int expected : new int[] {20, 21}) {
@@ -145,6 +182,10 @@
             return end != null && end.getVisibility() == View.VISIBLE;
         }));
         assertEquals(21, titles(main).size());
+        // The rows of the last pages, now laid out, carry time lines as well.
+        assertTimeLines(list);
+        // The pinned topic heads the first page only; later pages must not bring it back.
+        assertEquals(1, Collections.frequency(titles(main), "Community rules"));
     }
 
     @Test
@@ -154,6 +195,8 @@
         server.stop();
         MainActivity main = host();
         assertTrue(titles(main).isEmpty());
+        // No post row is laid out either, so the message stands alone.
+        assertTrue(times(list(main)).isEmpty());
         assertTrue(Host.texts(list(main)).stream().anyMatch(t -> t.startsWith("The server is busy.")));
     }
 }
